The harvest tests only ever ask at one level on each side of the level-4 boundary, and only at position 0,0,0. The storage blocks never try a level-4 pickaxe, the one that decides the boundary, and never try a plain tiered item. No test uses level 0, a negative level or a very large level, and none asks at another position. A check that is right only for the levels or the spot now used would still pass. The tests should cover these edge inputs so that the harvest rules hold across the whole range.

The harvest tests run everything through `harvests`. It builds a stub `Player`, puts the item in the selected slot, or `ItemStack.EMPTY` for null, and calls `canHarvestBlock` with a null level and `new BlockPos(0, 0, 0)`. The fake tiers come from `tierOfLevel`, a proxy that returns the boxed level from every method. That covers the range tests well, because the harvest checks ask the tier only for its level.

Today the ore test checks the real tools, a `TieredItem` of level 4 (passes), one of level 3 (fails), the ingot and an empty hand. The storage-block test checks the real pickaxe (passes), a level-3 `PickaxeItem` (fails), the sword and an empty hand. So each rule is pinned at only two points. For the storage blocks it is worse: the only passing pickaxe has level 5, and no level-4 pickaxe is ever asked. A storage check written as `level >= 5`, or `level > 4`, passes every current assertion, even though the file's own comment and the test name say a level-4 pickaxe should do.

Level values away from the boundary are not tried at all. A check written as `level == 4 || level == 5` passes the ore test today. A check written with a subtraction, such as `level - 4 >= 0`, also passes for 3, 4 and 5. For `Integer.MIN_VALUE`, though, `Integer.MIN_VALUE - 4` wraps to 2147483644, so that check would let a tier of the smallest level harvest the ore. Level 0 and -1 are also worth asking, since a zero or negative level is the likeliest bad value a broken tier would report. On the high side, `Integer.MAX_VALUE` must pass for both rules.

The storage test also leaves a gap in the kind-of-tool rule. It shows that the sword fails, but the sword is a specific item, and a check that happens to reject swords would pass. A plain `TieredItem` of level 5, or of the largest level, is the cleanest probe: it has every level it could need and is no pickaxe, so it must fail. The ingot fails for the ore, and I ask it of the storage blocks too, since an untiered item is the other edge input there.

Position is the last edge. The header says the block is asked at 0,0,0, and nothing ever tries anywhere else. Harvesting should not depend on where the block stands. A check that reads the position would go unnoticed, for example one keyed on height, or one that trips on negative coordinates. I want the same answers at (-1, -64, -1) and near both world corners, (30000000, 319, -30000000) and (-30000000, -64, 30000000). For each of the three harvest-gated blocks, the endetrite pickaxe passes, a level-3 pickaxe fails and an empty hand fails. All three outcomes already hold at 0,0,0 for every block, so the new test asks only for invariance, not for new rules.

To pass a position, `harvests` gains an overload that takes a `BlockPos`. The two-argument form delegates with `new BlockPos(0, 0, 0)`, so every existing call keeps asking exactly what it asks now. I considered adding a position loop inside the existing tests. A separate test keeps the intent readable, and a failure there says plainly that position matters, rather than getting mixed up with a level problem.

The repeated `new TieredItem(tierOfLevel(n), new Item.Properties())` and `new PickaxeItem(tierOfLevel(n), 1, -2.8f, new Item.Properties())` become noisy with a dozen levels. Two small private helpers, `tieredOfLevel` and `pickaxeOfLevel`, build them with the same arguments as today. The existing level-3 and level-4 assertions switch to the helpers and keep their expectations: level 4 passes the ore, level 3 fails it, and a level-3 pickaxe fails the storage blocks. No check is dropped or loosened.

Building a `PickaxeItem` from the proxy tier already works for level 3. The constructor reads nothing from the tier that the current test doesn't already survive, so levels 0, -1, 4 and `Integer.MAX_VALUE` should build the same way. `TieredItem` is built the same way already too. Tests never call a proxy tier's method with a non-int return type, so the proxy's `ClassCastException` caveat does not come into play.

For the ore, the new assertions are these. Level 5 and `Integer.MAX_VALUE` pass. Level 0, -1 and `Integer.MIN_VALUE` fail. A level-4 pickaxe passes and a level-3 pickaxe fails, because any tiered item works for the ore, pickaxes included. For the storage blocks, a level-4 pickaxe and a largest-level pickaxe pass. Pickaxes of level 0 and -1 fail. Plain tiered items of level 5 and of the largest level fail, and so does the ingot. Take a concrete input: a `pickaxeOfLevel(4)` against `ENDETRITE_BLOCK` is never asked today, and after the change it must return true. A `tieredOfLevel(Integer.MIN_VALUE)` against the ore is never asked today, and after the change it must return false.

The header comment says the block is asked "at 0,0,0" and that the fake tiers "probe the level-4 boundary". Both become incomplete, so I change it. It will say the position is 0,0,0 unless a test names another, and that the levels cover both sides of the boundary and the extremes. The comment in the storage test about kind of tool stays true. I put the new pass cases before it and the plain-tiered-item cases after it, each with its own short comment. The ore comment about level 4 passing and level 3 failing still describes its lines.

Nothing outside this test class calls these helpers, and no production code changes. The drop assertions and the tier-value test are untouched, since the problem is purely that the harvest rules are pinned at too few points.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools' tier values, which held items can harvest the ore and the storage blocks, and
  * what each block drops. A stub player holds the item under test, and the block is asked with a
- * null level at 0,0,0. Fake tiers of a chosen level probe the level-4 boundary.
+ * null level, at 0,0,0 unless a test names another position. Fake tiers of a chosen level probe
+ * the level-4 boundary from both sides and at the extremes: zero, negative and the largest int.
  */
 package net.mcreator.endetritemod;
 
@@ -47,11 +48,25 @@
 		return (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[] { Tier.class }, (proxy, method, args) -> level);
 	}
 
+	/** A plain tiered item of the given level, which is no pickaxe. */
+	private static Item tieredOfLevel(int level) {
+		return new TieredItem(tierOfLevel(level), new Item.Properties());
+	}
+
+	/** A pickaxe of the given level. */
+	private static Item pickaxeOfLevel(int level) {
+		return new PickaxeItem(tierOfLevel(level), 1, -2.8f, new Item.Properties());
+	}
+
 	private static boolean harvests(Block block, Item held) {
+		return harvests(block, held, new BlockPos(0, 0, 0));
+	}
+
+	private static boolean harvests(Block block, Item held, BlockPos pos) {
 		Player player = new Player();
 		// No item means an empty hand, never a null stack.
 		player.m_150109_().selected = held == null ? ItemStack.EMPTY : new ItemStack(held);
-		return block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player);
+		return block.canHarvestBlock(block.m_49966_(), null, pos, player);
 	}
 
 	private static void assertDropsOne(Item expected, Block block) {
@@ -80,8 +95,17 @@
 			assertTrue(harvests(ore, tool));
 		// For the ore, any tiered item of level 4 or more works, not only pickaxes: level 4 passes
 		// and level 3 fails.
-		assertTrue(harvests(ore, new TieredItem(tierOfLevel(4), new Item.Properties())));
-		assertFalse(harvests(ore, new TieredItem(tierOfLevel(3), new Item.Properties())));
+		assertTrue(harvests(ore, tieredOfLevel(4)));
+		assertFalse(harvests(ore, tieredOfLevel(3)));
+		assertTrue(harvests(ore, pickaxeOfLevel(4)));
+		assertFalse(harvests(ore, pickaxeOfLevel(3)));
+		// Away from the boundary: level 5 and the largest level pass; level 0, a negative level
+		// and the smallest level fail like any level below 4.
+		assertTrue(harvests(ore, tieredOfLevel(5)));
+		assertTrue(harvests(ore, tieredOfLevel(Integer.MAX_VALUE)));
+		assertFalse(harvests(ore, tieredOfLevel(0)));
+		assertFalse(harvests(ore, tieredOfLevel(-1)));
+		assertFalse(harvests(ore, tieredOfLevel(Integer.MIN_VALUE)));
 		assertFalse(harvests(ore, ENDETRITE_INGOT));
 		assertFalse(harvests(ore, null));
 		// The ore drops raw endetrite, not itself.
@@ -92,14 +116,37 @@
 	void storageBlocksNeedAPickaxeOfLevelFourAndDropThemselves() {
 		for (Block block : List.of(EnedriteModModBlocks.RAW_ENDETRIT_BLOCK, EnedriteModModBlocks.ENDETRITE_BLOCK)) {
 			assertTrue(harvests(block, ENDETRITE_PICKAXE));
+			// A pickaxe of level 4 sits right on the boundary and passes, as does the largest level.
+			assertTrue(harvests(block, pickaxeOfLevel(4)));
+			assertTrue(harvests(block, pickaxeOfLevel(Integer.MAX_VALUE)));
 			// Here the kind of tool matters. A level-3 pickaxe fails, and so does the level-5
 			// sword, which is not a pickaxe.
-			assertFalse(harvests(block, new PickaxeItem(tierOfLevel(3), 1, -2.8f, new Item.Properties())));
+			assertFalse(harvests(block, pickaxeOfLevel(3)));
+			assertFalse(harvests(block, pickaxeOfLevel(0)));
+			assertFalse(harvests(block, pickaxeOfLevel(-1)));
 			assertFalse(harvests(block, ENDETRITE_SWORD));
+			// A plain tiered item, however high its level, is still not a pickaxe.
+			assertFalse(harvests(block, tieredOfLevel(5)));
+			assertFalse(harvests(block, tieredOfLevel(Integer.MAX_VALUE)));
+			assertFalse(harvests(block, ENDETRITE_INGOT));
 			assertFalse(harvests(block, null));
 		}
 		assertDropsOne(RAW_ENDETRIT_BLOCK, EnedriteModModBlocks.RAW_ENDETRIT_BLOCK);
 		assertDropsOne(ENDETRITE_BLOCK, EnedriteModModBlocks.ENDETRITE_BLOCK);
+	}
+
+	@Test
+	void harvestingDoesNotDependOnThePosition() {
+		// Negative coordinates and both world corners give the same answers as 0,0,0.
+		List<BlockPos> positions = List.of(new BlockPos(-1, -64, -1), new BlockPos(30000000, 319, -30000000),
+				new BlockPos(-30000000, -64, 30000000));
+		for (Block block : List.of(EnedriteModModBlocks.ENDETRITE_ORE, EnedriteModModBlocks.RAW_ENDETRIT_BLOCK,
+				EnedriteModModBlocks.ENDETRITE_BLOCK))
+			for (BlockPos pos : positions) {
+				assertTrue(harvests(block, ENDETRITE_PICKAXE, pos));
+				assertFalse(harvests(block, pickaxeOfLevel(3), pos));
+				assertFalse(harvests(block, null, pos));
+			}
 	}
 
 	@Test
